The health documents screen restarts its list at page 1 in two places. onRefreshView and onResume each clear the adapter, redraw it, reset the counter and request the first page, and onResume even passes its own literal page and row count. The counter is also called pageSize although it holds a page number. Anyone who changes the paging has to find and match both copies. Restarting the list should be described once, the page number and row count should be named for what they are, and users should see the same behaviour as today.

Both onRefreshView and onResume bring the list back to its first page. Each clears the adapter's data, calls notifyDataSetChanged, sets pageSize to 1 and sends a request. The order differs slightly, because onRefreshView resets the counter before clearing and onResume resets it afterwards, but nothing between those statements reads the counter. The two sequences therefore have the same effect.

The real difference is in how the request is made. onRefreshView goes through getData, which sends pageSize.toString() and "10". onResume bypasses getData and calls getUserInformation with the literals "1" and "10", and it needs a comment to explain that the literal agrees with the counter. That agreement is kept by hand: if someone changes the row count in getData only, a resumed screen loads a first page of one size and then loads later pages of another, so rows could be skipped or repeated. The name pageSize makes such a slip easier, since it suggests the value 10 and actually holds the page number.

The simplest remedy is to let onResume call onRefreshView, which already does the whole job and is already what the delete observer uses. I considered a new private helper for both to call, but it would have exactly the body of onRefreshView and would add a layer without adding meaning. onRefreshView keeps its name and visibility, because it is not private and something else may call it. The screens that open this activity start it by class alone, so they are unaffected.

I also want the counter and the request to move together. At present loadMoreData raises pageSize and then calls getData, while a refresh sets it to 1 several lines before calling getData. If getData takes the page as a parameter and records it in currentPage itself, each caller only states which page it wants: currentPage + 1 for load-more and FIRST_PAGE for a restart. The field is private, so renaming it is safe. FIRST_PAGE and ROWS_PER_PAGE go into a private companion object, which leaves a single definition for each number.

Take a user who has loaded three pages and pulls for more. Today pageSize goes from 3 to 4 and the request carries "4" and "10". With the new code getData receives 4, stores it in currentPage and sends the same two strings. If that user instead leaves the screen at page 3 and returns, today's onResume clears the rows, sets pageSize to 1 and sends "1" and "10", and the next load-more asks for "2". Going through onRefreshView gives the same request, and the following load-more still asks for "2", because getData has recorded page 1.

Two quick load-more calls also behave as before. The page is recorded before the request is sent, so the second call sees the raised value and asks for the page after it, just as the increment does now. A failed request still leaves the counter on the page that was asked for. That may deserve attention one day, but changing it would alter behaviour, so I leave it alone.

The delete observer has a smaller redundancy of the same kind. It calls notifyDataSetChanged before anything in the adapter has changed, then removes the row at deletePosition, then calls onRefreshView, which clears everything and redraws. The first redraw has nothing new to display, so I drop it. I keep the remove call and deletePosition, since that property is public and its purpose is to tell the observer which row to drop. The clearing in onRefreshView must stay ahead of the request, because pages are appended and old rows would otherwise appear twice.

A test should pin down the arguments that reach getUserInformation. A resume should send page "1" with "10" rows, two load-more calls after it should send "2" and "3", and a refresh or a completed delete should send "1" again. It should also check that the adapter is empty once a resume or refresh has sent its request and before the response arrives. Those checks should hold both for the present code and for the new code.

@@ -36,10 +36,9 @@
     private var healthInformationAdapter: HealthInformationAdapter? = null
     var list: MutableList<UserInformationBean> = ArrayList()
     /**
-     * Holds the 1-based page number sent to getUserInformation; the page size is fixed at 10 in
-     * getData.
+     * Holds the 1-based number of the page last requested; getData records it.
      */
-    private var pageSize = 1
+    private var currentPage = FIRST_PAGE
     /**
      * Row index of the pending delete, set only when the confirmed item has a docId, so the delete
      * observer knows which row to drop.
@@ -93,21 +92,21 @@
     }
 
     private fun loadMoreData() {
-        // The counter is raised before fetching, so the first load-more after page 1 requests page
-        // 2.
-        pageSize++
-        getData()
+        // The first load-more after page 1 requests page 2.
+        getData(currentPage + 1)
         // The spinner stops after 1000 ms rather than when the response arrives.
         mBinding.refreshLayout.finishLoadMore(1000)
     }
 
+    /**
+     * Restarts the list at the first page; used by pull-to-refresh, onResume and after a delete.
+     */
     fun onRefreshView() {
-        pageSize = 1
         // The old rows must be cleared first because the observer appends; page 1 added to old
         // rows would show them twice.
         healthInformationAdapter!!.data.clear()
         healthInformationAdapter!!.notifyDataSetChanged()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun initData() {
@@ -133,26 +132,32 @@
             }
         }
         mViewModel.userInformationDeleteLiveData.observe(this) {
-            healthInformationAdapter!!.notifyDataSetChanged()
             healthInformationAdapter!!.remove(deletePosition)
             // After a delete the list is reloaded from page 1.
             onRefreshView()
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page and records it as the current one.
+     */
+    private fun getData(page: Int) {
+        currentPage = page
         // The page and the size are sent as strings, with the user id read from MyMkv.
-        mViewModel.getUserInformation(MyMkv.getUserId(), pageSize.toString(), "10")
+        mViewModel.getUserInformation(MyMkv.getUserId(), page.toString(), ROWS_PER_PAGE.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is cleared and redrawn; the observer redraws again once page 1 arrives.
-        healthInformationAdapter!!.data.clear()
-        healthInformationAdapter!!.notifyDataSetChanged()
-        // the list restarts at the first page, so paging restarts too
-        pageSize = 1
-        // Page "1" is passed directly here, which matches the counter reset just above.
-        mViewModel.getUserInformation(MyMkv.getUserId(), "1", "10")
+        // Coming back to the screen reloads the list the same way a refresh does.
+        onRefreshView()
+    }
+
+    private companion object {
+        /** Pages are numbered from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Number of rows requested per page. */
+        const val ROWS_PER_PAGE = 10
     }
 }
